Date strip lines work out their widths and repeat periods with a calendar in the device's default time zone. A chart whose dates are meant in UTC or another fixed zone therefore gets month and day steps that land on the wrong boundaries. Days that cross a daylight-saving change also come out an hour short or long. Users need to be able to say which time zone a date strip line's calendar arithmetic uses. When nothing is chosen, it should behave exactly as it does today, using the device default.

Both calendar computations in this class start the same way. They build a `new GregorianCalendar()`, set it to a millisecond value, and add `mWidth` or `mRepeatEvery` units of the chosen field. The no-argument constructor takes the default time zone, so every Years, Months or Days step is measured against the device's local calendar. Hours, Minutes, Seconds and Milliseconds are plain fixed offsets whatever the zone. Years, Months and Days are not, because where a month or day begins and how long a day lasts depend on the zone.

Take a start Date of 1 March 2024 at midnight UTC on a device set to a fixed GMT-05:00 zone. In local terms that instant is 29 February at 19:00. `getPeriodStrip` with Months and `mRepeatEvery` 1 adds a month in local terms and reaches 29 March at 19:00 local, which is 30 March at midnight UTC. The period is 29 days. With the calendar in UTC, the same start reaches 1 April at midnight UTC, and the period is the 31 days of March the user expected. `getWidth` has the same issue. With Days and `mWidth` 1, starting just before a local daylight-saving change, the result lands 23 or 25 hours later instead of 24.

The fix is an option on the strip line itself: a `TimeZone` the calendar arithmetic uses. A null value means the device default. That keeps the current behaviour for everyone who never sets it, and existing callers keep compiling and getting the same values. Those callers include the axis code that builds an `ObservableArrayList<DateTimeStripLine>` for a `DateTimeAxis`.

I keep the zone on the strip line rather than reading one from the axis. The axis may well have its own notion of a zone for labels, but I would have to check that, and nothing in this class depends on it. A per-strip setting also lets a strip follow a business calendar in one zone while the data is in another. Like the other properties, the setter compares references and calls `invalidate()` only once `mAxis` is attached. An equal but distinct `TimeZone` instance therefore counts as a change. That matches how `setStart` treats Dates and only costs a redundant redraw. Unlike `setStart`, the setter accepts null, because null is the meaningful "use the default" value.

To avoid repeating the zone choice in two switch preambles, I add one package-private helper. It creates the calendar, in the configured zone when there is one and with the default constructor otherwise, and sets its time. `getWidth` and `getPeriodStrip` both call it in place of their two-line setup. Their switch bodies stay exactly as they are, so the truncation of `mWidth` and `mRepeatEvery` to int and the zero result for unlisted types are unchanged.

Several comments have to follow. The class header says units are added to a GregorianCalendar, and it should now say in which zone. The comment in `getWidth` about 1 March at midnight plus two Days giving 3 March at midnight is only true in the calendar's zone, so I qualify it. The comment in `getPeriodStrip` about 31 January plus one month landing on the last day of February also depends on the zone the date is read in, so I say so there too. The new field gets a short comment explaining that null means the device default.

The only new dependency is `java.util.TimeZone` from the standard library, so I add that import. `GregorianCalendar` stays imported because the helper still constructs it. `Calendar` is still used for the field constants and as the helper's return type.

The Auto paths are unaffected. They still call `calculateDateTimeIntervalType` on the axis and read `mDateTimeIntervalType`. The zone only changes how the resolved interval is applied to the instant, not which interval is picked. `mActualStart` and `mActualRepeatUntil` are still plain epoch milliseconds set by the Date setters. Those are zone-independent, so nothing stored changes meaning.

A test should pin down the example above. It sets the default zone to GMT-05:00 and creates a strip with start 1 March 2024 00:00 UTC, Months, and `mRepeatEvery` 1. Without a zone, `getActualPeriodStrip` returns 29 days in milliseconds. After setting UTC, it returns 31 days. A second case checks `getActualWidth` with Days and width 2 from 1 March 00:00 UTC under a UTC strip zone, expecting the millisecond value of 3 March 00:00 UTC regardless of the default zone. A third case checks that `getTimeZone()` returns null on a fresh strip and that passing null back restores the default-zone results.

Setting the zone before an axis is attached must not throw. The `mAxis != null` guard covers that, the same way it does for the other setters.

@@ -4,7 +4,9 @@
  * inherited mActualStart and mActualRepeatUntil, and call invalidate only once an axis is
  * attached. When the base class asks for getActualWidth or getActualPeriodStrip, the unit count in
  * mWidth or mRepeatEvery is added to a GregorianCalendar in the chosen unit, so months and years
- * follow real calendar lengths. An Auto unit is resolved through the attached axis, which must
+ * follow real calendar lengths. That calendar works in the time zone set with setTimeZone, or in
+ * the device's default zone when none is set, so day and month boundaries and daylight-saving
+ * changes follow that zone. An Auto unit is resolved through the attached axis, which must
  * then be a DateTimeAxis.
  */
 package com.evdevex.charts;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeStripLine extends ChartStripLine 
 {
@@ -25,6 +28,10 @@
        */
       DateTimeIntervalType mWidthType = DateTimeIntervalType.Auto;
       DateTimeIntervalType mRepeatEveryType = DateTimeIntervalType.Auto ;
+      /**
+       * Zone used for the calendar arithmetic of width and period; null means the device default.
+       */
+      TimeZone mTimeZone;
 	
 	public DateTimeStripLine()
 	{
@@ -125,6 +132,35 @@
 			if(mAxis != null)
 			  invalidate();
 		}
+	}
+	
+	/**
+	 * Gets the time zone used to step widths and periods, or null for the device default.
+	 */
+	public TimeZone getTimeZone() 
+	{
+		
+		return mTimeZone;
+	}
+	
+	/**
+	 * Sets the time zone used to step widths and periods; null uses the device default.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		if(mTimeZone != timeZone)
+		{
+			mTimeZone = timeZone;
+			if(mAxis != null)
+			   invalidate();
+		}
+	}
+	
+	Calendar createCalendar(long timeInMillis)
+	{
+		final Calendar calendar = mTimeZone != null ? new GregorianCalendar(mTimeZone) : new GregorianCalendar();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
 	}
 	
 	double getWidth(double start)
@@ -147,11 +183,10 @@
              IntervalType = mWidthType;
 		 }
 
-		final Calendar calendar = new GregorianCalendar();
 		// The result is the instant reached by moving start forward by mWidth units, not a
 		// difference: a start of 1 March at midnight with Days and mWidth 2 gives the millisecond
-		// value of 3 March at midnight.
-		calendar.setTimeInMillis((long)start);
+		// value of 3 March at midnight, both read in the strip line's time zone.
+		final Calendar calendar = createCalendar((long)start);
 		switch (IntervalType)
 		{
 		    // mWidth is truncated to int, so 1.7 counts as 1 unit; any type not listed leaves the
@@ -206,11 +241,10 @@
             intervalType = mRepeatEveryType;
 		}
 
-		final Calendar calendar = new GregorianCalendar();
 		// The period is measured from the strip's own start, so month steps vary in length: a
 		// start of 31 January with Months and mRepeatEvery 1 lands on the last day of February,
-		// giving 28 or 29 days in milliseconds.
-		calendar.setTimeInMillis((long)mActualStart);
+		// giving 28 or 29 days in milliseconds. Dates are read in the strip line's time zone.
+		final Calendar calendar = createCalendar((long)mActualStart);
 		switch (intervalType)
 		{
 		    case Years:
